When every item in a menu category is disabled, or excluded at the current order store, the category still gets a row: its name appears with nothing under it. Customers see a heading that leads nowhere. Such a category should show no name and leave no gap. It should come back at its normal size once it has items again, and the positions of the other categories should not shift.

A row asked to show a position beyond the last category has a similar fault: it keeps whatever it showed before. It should also take up no space.

The bind step filters a category's items, then builds a `MenuItemsAdapter` from `sortedItems`, stores it in `adaptersByPosition` and sets the category name on the row's text view. Between the filter and the `setText` call, only the sort's guard asks whether any items are left. With an empty `sortedItems`, the name is written anyway and the row appears as a heading over an empty list.

This is a normal state for a menu. The class comment says each bind keeps only the enabled items that are not excluded at the current order store. A store that does not sell anything from one category therefore produces an empty result for it, even though the category itself is perfectly valid.

The past-the-end branch has a related weakness. When `position >= this.categories.length`, the method returns and leaves the row untouched. For a freshly inflated row that means a blank strip. For a recycled one it means the name and items of whichever category the row showed last, which is worse. In both places the row has nothing to show and yet takes up space, so one remedy should serve both.

The obvious alternative is to drop empty categories from the list altogether. I decide against it because position is a shared key here. The bind step reads `this.categories[position]`, and `adaptersByPosition` is keyed by the same number. Both fields are public, and `NewMenuFragment` builds this adapter and hands it out through `getCategoryAdapter()`, so other code probably relies on those numbers lining up. Dropping the second of five categories would move three others to new positions and make the map disagree with the array.

A separate view type for empty categories is the other candidate. It would need the filter to run once to choose the type and again to bind, and the two answers could differ if the order store changes in between. It would also need a second kind of holder, while the bind step casts every holder to `CategoryViewHolder`. Deciding once, at bind time, from the array that is about to be displayed is simpler and cannot contradict itself.

So the row stays in the list and collapses. Setting `View.GONE` on the row is not sufficient by itself, because a RecyclerView's layout manager still measures and places a child that is gone, which leaves a gap of the row's full height. The height in the layout params has to be 0 as well, and so do the top and bottom margins, since those are added around the row whatever its height. I still set the visibility, because it keeps the collapsed row from being drawn or picked up by accessibility services.

Holders are reused, so collapsing must be reversible. If it only ever went one way, a holder that once served an empty category would stay invisible when it was later bound to a full one, and a real category would vanish from the menu. That would be a worse fault than the one I am fixing. Every completed bind therefore has to choose one state or the other explicitly, and the past-the-end branch has to choose the collapsed one before it returns.

To restore the row I need the size it had before. Hard-coding wrap-content and zero margins would silently override whatever the row layout declares, so `collapse()` saves the current height and margins and `expand()` writes them back. The saved values belong on the holder, because they describe that particular row view and live exactly as long as it does.

The `collapsed` flag is what keeps the saved values honest. Take a row with a height of -2 (wrap content), a top margin of 16 and a bottom margin of 8. The first `collapse()` stores -2, 16 and 8 and sets all three params to 0. If the same holder is then bound to another empty category, a second unguarded call would store 0, 0 and 0, and the row could never grow back. With the guard the second call returns at once, and a later `expand()` restores -2, 16 and 8. On a row that was never collapsed, `expand()` also returns at once, so ordinary categories trigger no extra layout request.

A concrete menu shows the difference. Say there are three categories, and both items of the second are excluded at the current store. At present, binding position 1 stores an adapter built from an empty array and still sets the name, so the customer sees a title with the third category's title right after it. With the new check, `sortedItems.length` is 0, the holder collapses, and the third category follows the first directly. Position 2 still maps to the third category. If one of those items becomes available and position 1 is bound again, the length is 1 and the row expands.

For the other branch, take two categories and a recycled row that last showed the first of them, now bound at position 2. Since 2 >= 2 holds, the current code returns and the first category's name remains on screen a second time. With the change the holder collapses before returning. Its old contents are still inside it, but they are hidden, and the next bind to a real category replaces the name before the row matters to anyone again.

I keep the rest of the bind running for an empty category instead of returning early. `adaptersByPosition` still receives its entry, so code that looks up an adapter by position finds an empty one where it finds an empty one today. The row's own list can then also move on to the new adapter and let go of the items it held before. The comment on the map should mention the empty entry, because a reader who sees collapsed rows might otherwise assume those positions are skipped.

The cast to `ViewGroup.MarginLayoutParams` is safe for rows that live in a RecyclerView, since its own layout params extend that class. Two things on the hosting side still have to be checked. If the outer list has an item decoration that adds spacing, that spacing would still surround a collapsed row. And code that asks for the first visible position may receive that of a zero-height row, which is still a correct index into `categories`.

A test should bind one holder in sequence: a category with items, then an empty one, another empty one, and a category with items again. It should check that height and both margins are 0 in the middle and equal to their starting values at the end, with visibility following along. The repeated empty bind is the case most likely to break later. A second test should bind past the end of `categories` on a used holder and expect it to be collapsed, and a third should confirm that an empty category still has its entry in `adaptersByPosition`.

@@ -3,8 +3,9 @@
  * of that category's items. On every bind, it keeps only the category's enabled items that are not
  * excluded at the current order store, and sorts them by display order. It then builds a fresh
  * MenuItemsAdapter wired to the three shared callbacks and records it by position in
- * adaptersByPosition. Row views are inflated from a layout and checked for their two required
- * children before a binding is created.
+ * adaptersByPosition. A row with no items left after that filtering is collapsed: it keeps its
+ * position in the list but shows no name and takes no space. Row views are inflated from a layout
+ * and checked for their two required children before a binding is created.
  */
 package app.menu;
 
@@ -49,7 +50,8 @@
     public final Function4<ImageView, MenuItem, Double, Integer, Unit> onAddToCart;
     /**
      * Keyed by adapter position. Rebinding a position replaces the stored adapter while that key
-     * keeps its first insertion order.
+     * keeps its first insertion order. A bound category with no items to show has an entry too,
+     * holding an empty adapter, so the keys always match the indexes in categories.
      */
     @NotNull
     public final LinkedHashMap<Integer, MenuItemsAdapter> adaptersByPosition;
@@ -76,9 +78,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         CategoryViewHolder holder = (CategoryViewHolder)v;
 
-        // A position past the end of categories leaves the row untouched.
-        if (position >= this.categories.length)
+        // A position past the end of categories has nothing to show. The row may be a recycled one
+        // that still carries another category's name and items, so it is collapsed.
+        if (position >= this.categories.length) {
+            holder.collapse();
             return;
+        }
 
         MenuCategory category = this.categories[position];
 
@@ -108,6 +113,16 @@
         MenuItemsAdapter adapter = new MenuItemsAdapter(category, sortedItems, this.onItemClick, this.onFavoriteClick, this.onAddToCart);
 
         this.adaptersByPosition.put(position, adapter);
+
+        // A category whose items are all filtered out would show only its name, so its row is
+        // collapsed. The holder may have been collapsed by an earlier bind, so the other case has
+        // to restore it. The rest of the bind runs either way, which makes a recycled row drop the
+        // items it held before.
+        if (sortedItems.length == 0)
+            holder.collapse();
+        else
+            holder.expand();
+
         ((TextView)holder.binding.secondChild).setText(category.getName(LanguageManager.getInstance().getLanguageCode()));
         RecyclerView recycler = (RecyclerView)holder.binding.firstChild;
         holder.itemView.getContext();
@@ -138,15 +153,63 @@
     }
 
     /**
-     * Holds the row binding; the binding's root LinearLayout becomes itemView.
+     * Holds the row binding; the binding's root LinearLayout becomes itemView. The row can be
+     * collapsed to take no space in the list and expanded again when the holder is reused.
      */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final MenuCategoryBinding binding;
+        private boolean collapsed;
+        /**
+         * The row's own height and vertical margins, saved by collapse() and written back by
+         * expand(). They are meaningful only while collapsed is true.
+         */
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public CategoryViewHolder(@NotNull MenuCategoryBinding binding) {
             super((LinearLayout) binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Hides the row and removes the space it takes. Collapsing a collapsed row does nothing.
+         */
+        private void collapse() {
+            // Saving again here would overwrite the real size with zeros.
+            if (this.collapsed)
+                return;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            this.expandedHeight = params.height;
+            this.expandedTopMargin = params.topMargin;
+            this.expandedBottomMargin = params.bottomMargin;
+
+            // RecyclerView still lays out a row that is GONE, so the height and the vertical
+            // margins have to be zero as well.
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(View.GONE);
+            this.collapsed = true;
+        }
+
+        /**
+         * Shows a collapsed row again at the size it had before. Any other row is left as it is.
+         */
+        private void expand() {
+            if (!this.collapsed)
+                return;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            params.height = this.expandedHeight;
+            params.topMargin = this.expandedTopMargin;
+            params.bottomMargin = this.expandedBottomMargin;
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(View.VISIBLE);
+            this.collapsed = false;
+        }
     }
 }
